Selection in the image grid works only one item at a time, so selecting a whole day's photos, or everything, takes a tap per image. Users need to select or unselect a whole section at once, and to select every item, the same way selection can already be cleared in one call.

Today the only way to add to the selection is `toggleSelection`. It flips one key in `selectedStates.get(section)` and redraws one flat row through `notifyItemChanged(adapterPos)`. The only bulk operation is `clearSelection`, which puts in fresh empty maps and calls `notifyDataSetChanged()`. There is no counterpart that fills the maps. A caller that wants a whole section selected has to work out every flat adapter position, header rows included, and call `toggleSelection` once per item. If one item is already selected, toggling it unselects it.

I am adding two public methods next to the existing ones. The first toggles a whole section. If every item of the section is already selected, it clears that section's map. Otherwise it puts `true` for each index from 0 to `sections.get(section).size() - 1`. This matches how a section header checkbox usually behaves. The second, placed beside `clearSelection`, puts every index of every section. Both end with `notifyDataSetChanged()` rather than per-row notifications. The flat positions of a section's rows depend on the `StickyHeaderAdapter` layout, which this class does not compute, and `clearSelection` already redraws everything the same way. Keys stay within-section indices stored only as true, so `isItemSelected`, `bindItem`, `getSelectedCount` and `getSelectedItems` read the new state unchanged.

The "already full" check compares `state.size()` with the section's item count. This is exact only as long as callers pass `toggleSelection` in-range indices, since it puts whatever position it is given without checking it. An empty section compares 0 with 0 and just clears an empty map. Select-all iterates `selectedStates.size()`, as the counting methods do, so it never creates maps. A test should pin down that toggling a section twice restores an empty selection, and that select-all followed by `getSelectedCount` equals the total item count.

Take a section of 3 items with key {1} selected. Today, selecting the rest takes two `toggleSelection` calls with correct flat positions. With the section toggle, the map becomes {0, 1, 2} and `getSelectedCount` gives 3. A second call empties the map and the count is 0. For sections of 2 and 3 items, select-all gives a count of 5, and `getSelectedItems` returns them in section order.

@@ -139,6 +139,23 @@
             selectedStates.get(section).put(position, true);
         }
         notifyItemChanged(adapterPos);
+    }
+
+    /**
+     * Selects every item of the given section, or clears the section when all of its items are
+     * already selected, then redraws every row.
+     */
+    public void toggleSectionSelection(int section) {
+        SparseBooleanArray state = selectedStates.get(section);
+        int count = sections.get(section).size();
+        if (state.size() == count) {
+            state.clear();
+        } else {
+            for (int i = 0; i < count; i++) {
+                state.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,6 +250,17 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll()
+    {
+        // Marks every item of every section as selected, then redraws every row.
+        for (int i = 0; i < selectedStates.size(); i++) {
+            for (int j = 0; j < sections.get(i).size(); j++) {
+                selectedStates.get(i).put(j, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * The inner loop adds one per stored key, so the total is the sum of all map sizes. For
      * example, 2 selected in one section and 3 in another gives 5.
